Saved cyvirix account details can be written to preferences and read back, but there is no way to sign the account out again. Once an account is saved, its session id, card id, balance and the rest stay stored, and the login flag stays true. Callers also have no safe way to ask whether a usable account is stored: reading it when nothing was saved, or after the values were blanked, throws a NumberFormatException. We need a local logout that wipes the stored account and resets the login flag, plus a check that tells whether a stored account can be read.

Today the helper has two jobs. `saveCyvirixAccount` writes every field of a `CyvirixAccount` under its own fixed key, writes status and saved money as strings via `+ ""`, and finally sets `IS_LOGINED_CYVIRIX_ACCOUNT` to true. `getCyvirixAccount` rebuilds an account from the same keys and runs `Integer.parseInt` on the stored status and saved-money strings. The login activities, the third-party login screens and the card-binding screen all call the save side. Nothing in the helper ever undoes a save.

That leaves two gaps. The first is logout: nothing resets the login flag to false or removes the session id and card data. The second is that `getCyvirixAccount` is documented as "meant to be used after saveCyvirixAccount". A caller that is unsure whether a save happened can only call it and catch the exception. `Integer.parseInt` throws `NumberFormatException` for an empty string, and also for null, which is probably what `getStringPref` returns for a key that was never written.

For logout I can overwrite each key through the same `PrefUtil.savePref` overloads this file already uses: the String one with an empty string, and the boolean one with false for the login flag. I considered removing the keys outright. This file only ever calls `savePref` and `getStringPref`, so I will not assume PrefUtil has a remove method, and I will not reach for the underlying preferences file, whose name I do not know. Blank values are enough because the key strings and the stored format stay exactly the same, as the class comment requires.

The check reads only what `getCyvirixAccount` depends on to succeed. Every other field is a plain string copy and cannot fail. So the check returns true exactly when both the stored status and the stored saved money parse as decimal integers. I put the parse in a small private helper that catches `NumberFormatException` and returns false. That way the check uses the same parsing rule as the reader and cannot drift from it. I thought about testing the session id or the login flag instead. The flag cannot be read back with any call this file already makes. And a non-empty session id does not guarantee the numeric fields parse, so it would not protect the reader.

Example with values: after saving an account with status 1 and saved money 250, the stored strings are "1" and "250". The check returns true, and `getCyvirixAccount` returns an account with status 1 and savedMoney 250, the same as today. After the new logout, both keys hold "". Today's `getCyvirixAccount` would throw `NumberFormatException` on `Integer.parseInt("")`, and it still does. The check now returns false, so a caller can skip the read. On a fresh install with nothing saved, the check also returns false, because `parseInt` of a null or empty value throws and the helper turns that into false.

What stays the same: `saveCyvirixAccount` and `getCyvirixAccount` keep their bodies, signatures and exceptions, and every key constant keeps its value. Every existing caller compiles and behaves as before. The comment on the save side says the login flag is the only boolean and that `getCyvirixAccount` does not read it. Both remain true, since logout writes the same boolean key with false. The class header comment only describes writing and rebuilding, so it should also mention clearing. The javadoc on the reader should point to the new check as the way to avoid the exception.

One edge case: a legitimately saved account whose status or saved money somehow is not an integer string. The check reports false there too. That is correct, because `getCyvirixAccount` would throw for it. Logout does not distinguish an already cleared account from a saved one, so calling it twice is harmless.

A test should save an account and assert the check is true and the read round-trips. It should then log out and assert the check is false, every string key reads back empty, and the login flag is false. A final case should cover a never-saved context and expect false from the check rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Writes each field of a CyvirixAccount to preferences through PrefUtil under fixed keys and
  * rebuilds an account from the same keys. Status and saved money are stored as strings and parsed
- * back as integers when read.
+ * back as integers when read. A saved account can be cleared again on logout, and callers can ask
+ * whether a readable account is stored before rebuilding it.
  */
 package com.cyvirix.helper;
 
@@ -47,8 +48,27 @@
 	}
 	
 	/**
+	 * Logs the account out locally: every key written by saveCyvirixAccount is overwritten with an
+	 * empty string and the login flag is set back to false. The keys themselves stay unchanged.
+	 */
+	public static void clearCyvirixAccount(Context context){
+		PrefUtil.savePref(context , BANLANCE , "");
+		PrefUtil.savePref(context , CARD_ID , "");
+		PrefUtil.savePref(context , ICON , "");
+		PrefUtil.savePref(context , NAME , "");
+		PrefUtil.savePref(context , NICKNAME , "");
+		PrefUtil.savePref(context , POINT , "");
+		PrefUtil.savePref(context , SIG , "");
+		PrefUtil.savePref(context , STATUS , "");
+		PrefUtil.savePref(context , SAVED_MONEY , "");
+		PrefUtil.savePref(context , SESSION_ID , "");
+		PrefUtil.savePref(context , IS_LOGINED_CYVIRIX_ACCOUNT , false);
+	}
+	
+	/**
 	 * Meant to be used after saveCyvirixAccount. Integer.parseInt throws NumberFormatException when
-	 * the stored saved money or status is not a decimal integer.
+	 * the stored saved money or status is not a decimal integer, for example after
+	 * clearCyvirixAccount; call hasSavedCyvirixAccount first to avoid that.
 	 */
 	public static CyvirixAccount getCyvirixAccount(Context context){
 		CyvirixAccount account = new CyvirixAccount();
@@ -65,5 +85,23 @@
 		
 		return account;
 	}
+	
+	/**
+	 * Returns true when getCyvirixAccount can rebuild an account without throwing, that is when the
+	 * stored status and saved money are both decimal integers.
+	 */
+	public static boolean hasSavedCyvirixAccount(Context context){
+		return isIntegerPref(PrefUtil.getStringPref(context, STATUS))
+				&& isIntegerPref(PrefUtil.getStringPref(context, SAVED_MONEY));
+	}
+	
+	private static boolean isIntegerPref(String value){
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 }
